The level-up chat row can only show the text it built in its constructor. getText() returns null, so anything that wants the row as plain text (copying, search, accessibility) gets nothing. Once reset() has run, binding the row again shows an empty line. The announced level can never change after the row is created.

The row's content should always follow from the user id, nickname, level and flag it holds. It should be readable as plain text, come back intact after a reset, and show a new level when told of one through `updateLevel(int)`.

Today the row builds its styled text exactly once. The constructor calls buildMessage, which runs a ChatSpanBuilder over the congratulations string, the clickable nickname, the level-up string, the actor-level badge and the closing string, and stores the result in text. bind sets the icon, sets a highlight color of 0 and shows text. Nothing ever rebuilds it. reset calls text.clear() on that same builder, and its own comment admits that a later bind then shows an empty line. getText simply returns null.

That is the gap. The item keeps every field it needs to produce its content: userId, nickname, level and flag. Yet the content exists only as the spans made at construction. Anything that clears those spans, or anything that wants the content in another form, is left with nothing. The fix is to treat the styled text as something derived from the fields, and to let it be derived again when it is stale.

I considered keeping a copy of the built spans so reset could restore them. That would hold onto spans, which clearing in reset is presumably meant to release. It would also do nothing for a changed level. Rebuilding from the fields handles both cases with one mechanism. I also considered rebuilding inside reset itself. That would defeat the clearing. Rebuilding lazily in bind means the work happens only if the row is actually shown again.

So I add a boolean built to the fields. buildMessage sets it to true once text holds fresh spans. reset keeps its text.clear() and sets built to false, and its comment changes to say the next bind rebuilds instead of showing an empty line. bind checks built after its null guard and calls buildMessage when it is false, before loading the icon and setting the text. The constructor still calls buildMessage, so a freshly made row binds exactly as before with no extra work.

For plain text I want the same wording as the styled line. That means the congratulations string, the nickname, the level-up string, the level and the actor-level-up string, in that order. I cannot just call toString on the spans, because addActorLevel adds a badge whose underlying characters are probably a placeholder rather than the number. So I assemble the string directly from the same resource strings and write the level as a plain number. getText returns that string, computed on each call from the current fields. It therefore stays correct after reset and after a level change, even before the next bind. This is a visible change for callers: getText used to return null and now returns a non-null string.

The name color expression moves out of the builder chain into its own small method, getNameColor. It keeps the same choice: kk_ff0084 when VipUtil.isNoble(flag), kk_message_normal_name otherwise. This keeps buildMessage readable now that it can run more than once, and the comment about pink for nobles moves with it. The Resources lookup moves into that method. buildMessage no longer needs a local for it.

For the level, I add updateLevel(int). It stores the new level and marks the text stale. Calling it with the level the row already has does nothing, so an unchanged value does not cause a needless rebuild on the next bind. It does not clear text immediately. Until the next bind the old spans simply sit unused, and the next bind replaces them with the badge for the new level. getText reflects the new level at once because it reads the field.

One edge case is a null nickname. StringBuilder.append of a null String writes the four characters "null", which would be wrong in a chat line. So the plain text skips the nickname when it is null. The styled path still passes nickname to addClickableName exactly as before; I do not change how the span builder treats it.

The click callback is untouched. onLevelUp still forwards the tapped user id to the last listener passed to handle. A rebuilt text still uses this::onLevelUp, so clicks keep working after a reset. The single caller in the chat panel uses the five-argument constructor with the user id, nickname, new level and level type. It compiles and behaves as before, since neither constructor changes.

Take an example: user 1001, nickname "Amy", level 5, not noble. Today getText returns null. With the new lines it returns the congratulations string, then "Amy", then the level-up string, then "5", then the actor-level-up string. Today, reset followed by bind leaves the text view empty. With the new lines the same sequence shows the full line again, with Amy clickable in the normal name color and the badge for level 5. If updateLevel(6) is called on that row, getText immediately contains "6" and the next bind draws the badge for 6. A second updateLevel(6) leaves built untouched.

A test should pin down several things. getText is non-null and contains the nickname and the level as digits. After reset, a bind puts non-empty text on the view, and a click on the name still reaches the listener from handle. updateLevel changes both getText and the next bound text. A null nickname never produces the literal "null" in getText. The class header comment also needs updating, since it currently says the text is built once in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Chat row announcing a user's level-up. The constructor builds the styled text once with
- * ChatSpanBuilder, and bind shows that text with a fixed icon. The user's name in the text is
+ * Chat row announcing a user's level-up. The styled text is built with ChatSpanBuilder from the
+ * user id, nickname, level and flag the row holds. The constructor builds it, and bind rebuilds it
+ * whenever reset or updateLevel has made it stale, then shows it with a fixed icon. getText gives
+ * the same wording as plain text, with the level as a number. The user's name in the text is
  * clickable, and a click is forwarded to whichever ChatEventListener handle last supplied. Before
  * handle is called, a click does nothing.
  */
@@ -29,6 +31,8 @@
     private String nickname;
     private int level;
     private BasicUserInfo message = null;
+    // True while text holds spans built from the current fields.
+    private boolean built = false;
 
     public LevelUpChatItem(Context ctx, long userId,String nickName,int level,boolean isBaron,int flag) {
         // Holds the application context, not the caller's, so the item doesn't keep the caller's
@@ -55,16 +59,39 @@
 
     private void buildMessage() {
         ChatSpanBuilder builder = new ChatSpanBuilder();
-        Resources resources = context.getResources();
-        // The name is pink for nobles per VipUtil.isNoble(flag) and the normal name color
-        // otherwise. It is followed by the actor-level badge for level.
+        // The name is followed by the actor-level badge for level.
         builder.addText(context.getString(R.string.kk_congratulations))
-                .addClickableName(userId,nickname, VipUtil.isNoble(flag) ? resources.getColor(R.color.kk_ff0084):resources.getColor(R.color.kk_message_normal_name),this::onLevelUp)
+                .addClickableName(userId,nickname, getNameColor(),this::onLevelUp)
                 .addText(context.getString(R.string.kk_level_up))
                 .addActorLevel(level)
                 .addText(context.getString(R.string.kk_actor_level_up))
                 ;
         text = builder.getText();
+        built = true;
+    }
+
+    /**
+     * The name is pink for nobles per VipUtil.isNoble(flag) and the normal name color otherwise.
+     */
+    private int getNameColor() {
+        Resources resources = context.getResources();
+        return VipUtil.isNoble(flag) ? resources.getColor(R.color.kk_ff0084):resources.getColor(R.color.kk_message_normal_name);
+    }
+
+    /**
+     * Same wording as the styled text, with the level badge written as the plain level number.
+     * A null nickname is left out.
+     */
+    private String buildPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.kk_congratulations));
+        if(nickname != null) {
+            sb.append(nickname);
+        }
+        sb.append(context.getString(R.string.kk_level_up));
+        sb.append(level);
+        sb.append(context.getString(R.string.kk_actor_level_up));
+        return sb.toString();
     }
 
     /**
@@ -83,6 +110,9 @@
         if(viewHolder == null) {
             return;
         }
+        if(!built) {
+            buildMessage();
+        }
         GlideApp.with(context.getApplicationContext()).asBitmap().load(R.drawable.kk_room_bottom_info).into(viewHolder.image);
 
         // A highlight color of 0 draws nothing when the clickable name is pressed.
@@ -92,18 +122,31 @@
 
     @Override
     public String getText() {
-        return null;
+        return buildPlainText();
     }
 
     @Override
     public void reset() {
-        // Clears the built text in place. buildMessage is not rerun, so a later bind shows an
-        // empty line.
+        // Clears the built text in place and marks it stale, so a later bind rebuilds it from
+        // the stored fields instead of showing an empty line.
         text.clear();
+        built = false;
     }
 
     @Override
     public void handle(ChatEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the announced level. getText reports it at once, and the next bind rebuilds the
+     * styled text with the badge for the new level. The same level changes nothing.
+     */
+    public void updateLevel(int level) {
+        if(this.level == level) {
+            return;
+        }
+        this.level = level;
+        built = false;
+    }
 }
